The commands that open pages from the recording screen are spelled out as loose text and bare numbers inside the methods that use them. Entry names are repeated, the two preview request codes have no names, and finding the activity and setting the picker's transition are written out again for each route. Changing one route safely means comparing several near-copies. State each of these once and share the common steps, with every existing command behaving as it does now. Also, a template preview command whose music seek position is an Integer currently fails; it should open the preview.

The entry point takes a map and compares its "class" entry with three literals: "activity_upload", "activity_preview" and "activity_template_preview". Each comparison looks the entry up again. The third branch then packs seven lookups, four unboxing casts and two conditional defaults into a single call on one very long line. That line is where the command's real contract lives, and it is the hardest one in the method to read.

The cause is that nothing has a name. "needDelete" and "isRecordSegment" each appear twice on that line, once for the null test and once for the cast. A slip in one copy would still compile and would quietly give the default or a null unboxing. The request codes 0x101 and 0x103 sit at the ends of two distant routing calls, so nothing near either one says that they have to differ.

The routing has the same trouble in another form. The expression that casts contextRef.get() to an Activity is written out for each route, and the picker uses it twice per branch. Both picker branches also create their own bundle and finish with the same overridePendingTransition call. A reader has to compare the branches to learn that only the destination, the extras and the page name differ.

There is one actual defect in the contract. The seek position is read with a cast from Object to long, which succeeds only for a Long. Java boxes a plain int as an Integer, so a caller who puts 0 or 1500 in the map without an L suffix gets a ClassCastException, although the value fits a long perfectly. Nothing in the entry's name hints at that trap.

I want constants for the map entries, the command values and the two request codes, grouped at the top of the class. They are private, because I have no evidence that anyone outside needs them and widening access later is easy. The values stay character for character what they are, including the odd capital in "Segment" and the all-lowercase "musicseekto", since whoever sends the commands probably writes those strings by hand.

For bundle extras I am more selective. The key that carries the enter params is used by both the video selector and the clip preview, so it earns a name, EXTRA_ENTER_PARAMS. Keys used by one route only, such as "from_record_page" or "HIDE_DELETE_BUTTON", are already stated once, right where they matter. Moving them to the top would lengthen the list without removing any repetition.

A switch on the command string is the obvious alternative to the chain of comparisons, but it changes behaviour. It needs a cast to String, so a "class" value of some other type would begin to throw, whereas equals simply returns false and the command is ignored. I keep the chain and read the entry once into an Object called command. A missing entry still throws NullPointerException at equals, so the comment just above stays true.

Two small readers take over the awkward parts of the template branch. booleanEntry returns the given default when the entry is null and otherwise casts, which is exactly what the inline conditionals do. longEntry widens an Integer and otherwise applies the same cast to long. I considered accepting any Number through longValue, but that would silently cut a fractional value such as 1.5 down to 1, so a Double keeps failing as it does today.

The position entry keeps its plain cast to int. Accepting a Long there would mean narrowing, which can lose information, and int is what a Java caller gets by default anyway. The two entries therefore differ on purpose, and the comment in that branch has to say so: Integer for the position, Long or Integer for the seek position.

Take a command with position 2, seek position 1500 as an Integer, and no flags. Under the present lines, the cast to long throws ClassCastException before openTemplatePreview is entered. Under the new ones, longEntry returns 1500 as a long, and the method receives the segment, 2, 1500, false and true. With 3000L instead, both versions pass 2, 3000, false and true. With no seek position at all, both throw NullPointerException, because longEntry falls through to unboxing null. The arguments are still evaluated in the same order, so a command with several bad entries fails on the same one as before.

For the picker, I take the activity once, create one bundle, let the branch fill it and route, and set the transition after the branch. A helper that routes and sets the transition together is tempting, but the lint suppression for the private animation resources is attached to openImagePicker. Keeping the call there avoids spreading that annotation. The order stays tracker call, route, then transition. The comment saying that both branches override the transition has to be reworded, since the call now happens after them.

Holding the activity in a local has a small side effect. Today contextRef.get() is asked twice, so if it is a weak reference, as the name suggests, the second answer could in principle differ from the first. With one local, the activity that routes is also the one whose transition is set. If the reference is already empty, the null still goes to getController just as now, and I add no new handling for that case.

The two preview routes change only in spelling. They use currentActivity and the named codes, with 0x101 still going to the clip preview and 0x103 to the template preview. The screen that receives the results probably compares against those numbers, so the values must not move. The class comment currently quotes both codes and should point at the constants instead, so that the numbers are written in one place. The recording module creates the plugin with a no-argument constructor and adds it to its control; I introduce no constructor, so that keeps working.

Tests should pin the contract rather than the layout. The useful cases are a template command with an Integer seek position, the same with a Long, one with a Double that still throws, one with the flags absent and one with both flags given the opposite of their defaults. An unknown command and a non-string "class" value should both do nothing. For the routes, it is worth checking that picture mode and video mode reach their own page names with a single transition override each, and that the previews carry 0x101 and 0x103.

@@ -2,8 +2,9 @@
  * Opens another page from the recording screen, chosen by the "class" entry of a command map: a
  * media picker, the preview of the recorded clips, or the preview of a template segment. Each
  * branch uses the context, record model, session and params set by AbstractPlugin.init, and routes
- * through the ControllerHolder controller for the current activity. The two preview routes pass
- * distinct request codes, 0x101 and 0x103. handle never calls resultCallback.
+ * through the ControllerHolder controller for the current activity. The command entries, the command
+ * values and the distinct request codes of the two preview routes are the constants at the top of
+ * the class. handle never calls resultCallback.
  */
 package app.media;
 
@@ -24,6 +25,26 @@
 public class CallActivityPlugin extends AbstractPlugin {
     public static transient volatile IpChange $ipChange;
 
+    // Entries of the command map passed to handle.
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_SEGMENT = "Segment";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_MUSIC_SEEK_TO = "musicseekto";
+    private static final String KEY_NEED_DELETE = "needDelete";
+    private static final String KEY_IS_RECORD_SEGMENT = "isRecordSegment";
+
+    // Values of the "class" entry, one for each page.
+    private static final String COMMAND_UPLOAD = "activity_upload";
+    private static final String COMMAND_PREVIEW = "activity_preview";
+    private static final String COMMAND_TEMPLATE_PREVIEW = "activity_template_preview";
+
+    // Carries the params to both the video selector and the clip preview.
+    private static final String EXTRA_ENTER_PARAMS = "taopai_enter_param";
+
+    // Request codes of the preview routes. They must stay distinct.
+    private static final int REQUEST_PREVIEW = 0x101;
+    private static final int REQUEST_TEMPLATE_PREVIEW = 0x103;
+
     @Override
     public void handle(Object o, ResultCallback resultCallback) {
         IpChange ipChange = $ipChange;
@@ -35,16 +56,39 @@
         // "class" entry throws NullPointerException at equals. An unrecognised class value does
         // nothing.
         Map<String, Object> map = (Map<String, Object>) o;
-        if (map.get("class").equals("activity_upload")) {
+        Object command = map.get(KEY_CLASS);
+        if (command.equals(COMMAND_UPLOAD)) {
             openImagePicker();
-        } else if (map.get("class").equals("activity_preview")) {
+        } else if (command.equals(COMMAND_PREVIEW)) {
             openPreview();
-        } else if (map.get("class").equals("activity_template_preview")) {
-            // The unboxing casts need "position" as an Integer and "musicseekto" as a Long. If
-            // either is absent, this line throws. needDelete defaults to false and isRecordSegment
-            // defaults to true when absent.
-            openTemplatePreview((ClipDraft) map.get("Segment"), (int) map.get("position"), (long) map.get("musicseekto"), map.get("needDelete") == null ? false : (boolean) map.get("needDelete"), map.get("isRecordSegment") == null ? true : (boolean) map.get("isRecordSegment"));
+        } else if (command.equals(COMMAND_TEMPLATE_PREVIEW)) {
+            // "position" must be an Integer, and "musicseekto" a Long or an Integer. If either is
+            // absent, reading it throws. needDelete defaults to false and isRecordSegment defaults
+            // to true when absent.
+            openTemplatePreview(
+                    (ClipDraft) map.get(KEY_SEGMENT),
+                    (int) map.get(KEY_POSITION),
+                    longEntry(map, KEY_MUSIC_SEEK_TO),
+                    booleanEntry(map, KEY_NEED_DELETE, false),
+                    booleanEntry(map, KEY_IS_RECORD_SEGMENT, true));
         }
+    }
+
+    /**
+     * Reads a required whole number, widening an Integer to long. An absent entry or a value of any
+     * type other than Integer or Long throws.
+     */
+    private static long longEntry(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Integer ? (int) value : (long) value;
+    }
+
+    /**
+     * Reads an optional flag, which takes defaultValue when the entry is absent.
+     */
+    private static boolean booleanEntry(Map<String, Object> map, String key, boolean defaultValue) {
+        Object value = map.get(key);
+        return value == null ? defaultValue : (boolean) value;
     }
 
     /**
@@ -67,6 +111,10 @@
     }
 
 
+    private Activity currentActivity() {
+        return (Activity) contextRef.get();
+    }
+
     @SuppressLint("PrivateResource")
     private void openImagePicker() {
         IpChange ipChange = $ipChange;
@@ -76,22 +124,21 @@
         }
         // In picture mode the params go to the image gallery under one key. In video mode they go
         // to the video selector under a different key, along with a flag naming the record page as
-        // the origin. Both branches then override the page transition with the same slide-in and
+        // the origin. After either route, the page transition is overridden with slide-in and
         // fade-out animations.
         RecordTracker.importClicked(params);
 
+        Activity activity = currentActivity();
+        Bundle bundle = new Bundle();
         if (recordSession.isPictureMode()) {
-            Bundle bundle = new Bundle();
             bundle.putSerializable("pissaro_taopai_param", params);
-            ControllerHolder.getController((Activity) contextRef.get()).routeTo(PageUrls.imageGalleryUrl, bundle, "imagePicker");
-            ((Activity) contextRef.get()).overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
+            ControllerHolder.getController(activity).routeTo(PageUrls.imageGalleryUrl, bundle, "imagePicker");
         } else {
-            Bundle bundle = new Bundle();
             bundle.putBoolean("from_record_page", true);
-            bundle.putSerializable("taopai_enter_param", params);
-            ControllerHolder.getController((Activity) contextRef.get()).routeTo(PageUrls.selectUrl, bundle, "videoPicker");
-            ((Activity) contextRef.get()).overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
+            bundle.putSerializable(EXTRA_ENTER_PARAMS, params);
+            ControllerHolder.getController(activity).routeTo(PageUrls.selectUrl, bundle, "videoPicker");
         }
+        activity.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
     }
 
     private void openPreview() {
@@ -109,8 +156,8 @@
         Bundle bundle = new Bundle();
         session.restoreState(bundle);
         bundle.putBoolean("HIDE_DELETE_BUTTON", true);
-        bundle.putSerializable("taopai_enter_param", params);
-        ControllerHolder.getController((Activity) contextRef.get()).routeWithCode(PageUrls.livePreviewUrl, bundle, 0x101, "videoPreview");
+        bundle.putSerializable(EXTRA_ENTER_PARAMS, params);
+        ControllerHolder.getController(currentActivity()).routeWithCode(PageUrls.livePreviewUrl, bundle, REQUEST_PREVIEW, "videoPreview");
     }
 
     private void openTemplatePreview(ClipDraft clipDraft, int position, long musicSeekTo, boolean needDelete, boolean isRecordSegment) {
@@ -135,7 +182,7 @@
         bundle.putBoolean("NEED_DELETE", needDelete);
         session.restoreState(bundle);
 
-        ControllerHolder.getController((Activity) contextRef.get()).openPageWithCode(PageUrls.socialLivePreviewUrl, bundle, 0x103);
+        ControllerHolder.getController(currentActivity()).openPageWithCode(PageUrls.socialLivePreviewUrl, bundle, REQUEST_TEMPLATE_PREVIEW);
     }
 
 }
